Logging out from the settings screen always says "退出成功", even when this device's push registration could not be removed on the server. If the network is down, no unregister request is sent at all. If the request fails, only analytics hears about it. Either way the device can keep getting the doctor's push notifications after the user believes they have logged out, and nothing tells them so. Logout should wait for the unregister result. When it cannot be confirmed, the user should be told and given the choice to retry or to log out anyway. Repeated taps must not start overlapping logouts.

Today the confirm button of the logout dialog calls deleteJPushID() and then exit() straight away, one after the other. deleteJPushID() only does anything when HttpUrl.checkNetwork reports a connection. In that case it posts the registration id and doctor id to HttpUrl.UN_JP, and the callback's onError only adds an errorCode to the map and sends the unsetJpushErr analytics event. onResponse is empty. exit() does not wait for any of this. It clears the user info, removes the "login" preference, shows "退出成功" and starts the login screen with a cleared task. The header comment even states this on purpose: logout carries on whether or not the unregister succeeds or is sent at all.

The consequence is easy to trace. Offline, the user taps 确定: no request is made, no unsetJpushErr event is sent, the toast says "退出成功", and the server still has this registration id bound to the doctor. Online with a failing server: the request goes out, exit() has already run, onError later fires the analytics event with the ids and errorCode, and again the user sees only "退出成功". In both cases notifications for that doctor can keep arriving on a device that shows the login screen. The user has no hint that anything went wrong, so they have no chance to try again while they are still signed in.

What I want is a logout that finishes only after the unregister request has answered, or after the user has knowingly chosen to skip it. The natural shape is to turn the fire-and-forget call into a step whose outcome decides what happens next. On a response, exit() runs exactly as before. On an error or on a missing network, the user gets a prompt with two choices: 重试, which starts the unregister again, and 仍然退出, which calls exit() as today.

I considered keeping the immediate exit and retrying the unregister later in the background. That would need a stored queue of pending ids that survives the session being cleared, and a new stored key that other code might start to depend on. It also hides the failure from the user again. Asking at the moment of logout stays inside this screen, needs no new persisted state, and leaves every stored preference and the request body exactly as they are. The map still holds "registration_id" and "doctor_id", and the error path still adds "errorCode" and sends the same analytics event. Nothing the server or the analytics side relies on changes.

Ordering matters for the doctor id. Before, the id was read into the map before exit() cleared the user info, and the javadoc pointed that out. Now exit() only runs after the callback, or after the user picks 仍然退出. So the user info is still present whenever deleteJPushID() builds the map, including on a retry. I rewrite that javadoc to describe the new contract rather than the old ordering trick.

A retry-or-leave prompt needs a guard against doubled work. Before, a fast double tap on 确定 could, depending on how the dialog dispatches clicks, run deleteJPushID() and exit() twice, giving two requests, two toasts and two login screens. Now the confirm branch dismisses the dialog and goes through a single entry point. That entry point sets an isLoggingOut flag and disables rl_exit while the request is in flight. A second entry returns early. The failure prompt clears the flag and re-enables the row, so the user can leave the prompt and try later from the settings row if they like.

While the request is pending, the activity has to stay alive so the callback has somewhere to show the prompt. The rl_back listener and onBackPressed both ignore presses while isLoggingOut is true. Without that, pressing Back during the request would finish the activity. A later failure would then try to show a dialog on a finishing window, or a success would log the user out from a screen they had already left. The failure path still checks isFinishing() before showing the prompt, as a last guard for cases like the activity being torn down for other reasons. The success path simply calls exit(). That only uses the application context for the session cleanup and the new task, and dismisses a dialog that is no longer showing.

One edge case deserves its own branch. JPushInterface.getRegistrationID can come back empty when the device never finished registering with the push service. In that case there is nothing to unregister, and sending an empty id would either fail or do nothing useful. Worse, it would trap the user in the failure prompt for a problem they cannot fix. So when TextUtils.isEmpty(rid) holds, logout goes straight to exit(). That needs the android.text.TextUtils import, which is platform code.

For the offline case I give the prompt its own wording: the network is unavailable, so push cannot be unbound. The server-error case says the unbind failed. Both end with the same question about logging out anyway. The failure handler takes the message as a parameter so there is one dialog setup rather than two copies. It reuses the existing customDialog instance, which still matches the field comment saying one dialog is created in initView and reused for every logout prompt. It uses the same setDismissButton / show / init sequence as showExitDialog.

I also show a short "正在退出登录…" toast when the request actually goes out. Otherwise the dialog closes and nothing seems to happen until the response arrives. The final "退出成功" toast from exit() is unchanged and now appears only when the logout really proceeds.

I treat any onResponse as success. The body format is not defined in this class, and before the change a response was ignored outright. Reading a status field out of it would mean guessing at a server contract, so I leave that alone. The only behaviour attached to onResponse is that the logout completes.

The header comment of the class describes the old "carries on regardless" policy, and that becomes false. I rewrite it to say that logout waits for the unregister, what happens offline or on error, and how an empty registration id is handled. The comment above the dialog buttons in showExitDialog also says the right button runs unregister and then logout, so it is reworded to match the new flow. The comment inside exit() about clearing session data before starting the login screen stays true and does not change. exit() itself keeps its body: same analytics event, same cleanup order, same flags on the intent, same deleteOldMsg call at the end.

Callers are unaffected. MainActivity still opens this screen with a plain Intent to SettingActivity.class, and its test only checks that the setting button maps to this class and to the UserHome_clickSetting event. No public name changes, and the new members are private.

A test for this screen should pin down several things. With the network reported as unavailable, confirming logout should not clear UserInfo or start NewLoginActivity, and should show the failure prompt. Choosing 仍然退出 there should then clear the session and start the login screen with NEW_TASK and CLEAR_TASK. With the request failing, the unsetJpushErr event should still carry registration_id, doctor_id and errorCode, and the prompt should appear. Choosing 重试 should send a second request with the same doctor id, which is only possible because the session was not cleared. With a successful response, exit() should run once, even if 确定 was tapped twice. With an empty registration id, logout should complete without any request. While a request is pending, Back and the back row should leave the activity in place.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with a back button, a link to the agreement screen and a logout action behind a
  * confirmation dialog. Confirming logout first sends a request that unregisters this device's push
- * registration id for the doctor, then clears the stored user info and the "login" preference. It
- * then opens the login screen as a fresh task and deletes old chat messages. The unregister
- * request runs asynchronously and only reports failures to analytics, so logout carries on whether
- * or not it succeeds or is sent at all.
+ * registration id for the doctor and waits for it. Only once the server has answered does it clear
+ * the stored user info and the "login" preference, open the login screen as a fresh task and delete
+ * old chat messages. When the device is offline or the request fails, the user is asked whether to
+ * retry or to log out anyway, because push messages may otherwise keep arriving. A device without a
+ * registration id has nothing to unregister and logs out directly.
  */
 package com.solbeto.sunshine.activity.activity_doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,12 @@
     private RelativeLayout rl_xieyi;
     private RelativeLayout rl_exit;
 
+    /**
+     * True while the push unregister request of a confirmed logout is in flight, so a second
+     * confirmation does not start another request and the screen cannot be left meanwhile.
+     */
+    private boolean isLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,23 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         customDialog = new CustomDialog(this);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoggingOut) {
+                    return;
+                }
                 back();
             }
         });
@@ -89,8 +108,8 @@
 
         customDialog.setDismissButton(CustomDialog.Type.TEXTVIEW);
         customDialog.show();
-        // The left button only closes the dialog, and the right button runs unregister and then
-        // logout, in that order.
+        // The left button only closes the dialog, and the right button starts the logout, which
+        // finishes once the push registration is removed or the user chooses to log out anyway.
         customDialog.init("确定要退出登录吗？", "", "取消", "确定", new CustomDialog.OnCustomDialogClickListener() {
             @Override
             public void onClick(CustomDialog dialog, CustomDialog.Type type) {
@@ -99,42 +118,93 @@
                         customDialog.dismiss();
                         break;
                     case RIGHT:
-                        deleteJPushID();
+                        customDialog.dismiss();
+                        startLogout();
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a logout unless one is already waiting for the unregister request.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        rl_exit.setEnabled(false);
+        deleteJPushID();
+    }
+
+    /**
+     * Unregisters this device's push id for the doctor and logs out once the server has answered.
+     * The user info is still stored at this point, also on a retry, because exit() only runs
+     * afterwards. Offline or on error the user is asked whether to retry or to log out anyway.
+     */
+    private void deleteJPushID() {
+        String rid = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(rid)) {
+            // This device never got a registration id, so there is nothing to unregister.
+            exit();
+            return;
+        }
+        if (!HttpUrl.checkNetwork(getApplicationContext())) {
+            onUnregisterFailed("网络不可用，无法解除消息推送，仍要退出登录吗？");
+            return;
+        }
+        String id = UserInfo.getInstance(getApplication()).getDoctor_id();
+        final HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("registration_id", rid);
+        hashMap.put("doctor_id", id);
+        KLog.e("TAG", "退出数据" + hashMap);
+        CustomToast.showToast(getApplication(), "正在退出登录…");
+        HttpUrl.postJson(hashMap, HttpUrl.UN_JP, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed unregister is reported to analytics together with the sent ids, and
+                // the user decides whether to retry or to log out anyway.
+                hashMap.put("errorCode", UMengEventID.postURLErrCode);
+                MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.unsetJpushErr, hashMap);
+                onUnregisterFailed("解除消息推送失败，仍要退出登录吗？");
+            }
+
+            // Any response from the server completes the logout.
+            @Override
+            public void onResponse(String response, int id) {
+                exit();
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry the unregister or log out without it, knowing that push messages may
+     * still arrive on this device.
+     */
+    private void onUnregisterFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        isLoggingOut = false;
+        rl_exit.setEnabled(true);
+        customDialog.setDismissButton(CustomDialog.Type.TEXTVIEW);
+        customDialog.show();
+        customDialog.init(message, "", "重试", "仍然退出", new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog, CustomDialog.Type type) {
+                switch (type) {
+                    case LEFT:
+                        customDialog.dismiss();
+                        startLogout();
+                        break;
+                    case RIGHT:
                         exit();
                         break;
                 }
             }
         });
-    }
-
-
-    /**
-     * Reads the doctor id into the request map before exit() clears the user info, so the id is
-     * captured even though the response arrives later. When offline, no request is made.
-     */
-    private void deleteJPushID() {
-        if (HttpUrl.checkNetwork(getApplicationContext())) {
-            String rid = JPushInterface.getRegistrationID(getApplicationContext());
-            String id = UserInfo.getInstance(getApplication()).getDoctor_id();
-            final HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("registration_id", rid);
-            hashMap.put("doctor_id", id);
-            KLog.e("TAG", "退出数据" + hashMap);
-            HttpUrl.postJson(hashMap, HttpUrl.UN_JP, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed unregister is only reported to analytics together with the sent
-                    // ids, and the user sees nothing.
-                    hashMap.put("errorCode", UMengEventID.postURLErrCode);
-                    MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.unsetJpushErr, hashMap);
-                }
-
-                // A successful response is ignored.
-                @Override
-                public void onResponse(String response, int id) {
-                }
-            });
-        }
     }
 
     private void exit() {
